A scripted run can act on the app but cannot say what should then be on the screen. It only waits a fixed time, and a run that ends on the wrong screen, or whose app closes halfway, still passes.

Add three checking steps: await:TEXT_OR_ID, gone:TEXT_OR_ID and expect:ID_OR_HINT=TEXT. Each continues as soon as it holds. If it still does not hold after the system property "timeout" (milliseconds, 10000 by default), the screen is shown and the run fails, saying what was found. Checks must still count after the app has closed. Existing steps keep working as they do.

The runner drives the app through a string of steps, and after each one it shows the screen. Nothing in that loop compares the screen with anything. A person has to read the output to know whether the run went well, and the run itself fails only when a step cannot be carried out at all.

The second half of the problem is timing. Every step ends in settle, with 300 ms for everything except wait, which takes its own number. A page that needs longer than 300 ms has to be bridged with a guess such as wait:2000. If the guess is too short, the next tap throws "No visible view" for something that is about to appear. If it is too long, the whole 2000 is spent even when the screen is ready early.

Both halves have one answer: a step that names a state of the screen and lets time pass until that state is there. I want three of them, because they cover what a script asks about. await says a view is visible, gone says it is not, and expect says a named view carries a given text. They take their names in the same form as tap and type, so nobody has to learn a second way of pointing at a view.

The lookup needs a small split first. The present find loops over the windows and throws when nothing matches, which is right for a tap but wrong for a question asked again and again while time passes. Catching IllegalArgumentException inside the waiting condition would work, but it would use an exception for the ordinary answer "not yet" and could swallow an unrelated one. So the search becomes visible, which returns null when there is no match, and find sits on top of it and throws the same exception with the same message. The steps that act on a view notice nothing.

The waiting itself should go through SampleReader.waitUntil, as settle does, with true as its last argument. The condition has to call followActivities as settle's does, because otherwise an activity started by the previous tap could stay unopened and await would look at the old screen until its time ran out. I read waitUntil as returning quietly when its time is up, since settle normally ends that way. That is an inference, so the new code asks the condition once more afterwards and decides by that answer alone.

A check that holds should return from perform directly and not fall through to the closing settle. Another 300 ms could carry the app past the very state that was awaited, a progress message for instance, and the picture of that step would then show something else. Returning at once means the picture is taken when the check is satisfied.

The closed app deserves the most care. Today the loop breaks as soon as the stack is empty, so everything after that point is silently skipped. For taps that is harmless, but for checks it would be a trap: a script whose app closes unexpectedly would skip the await that should have caught it, and the run would pass. The loop therefore has to keep going, passing over ordinary steps as it does now while still performing the checks.

With an empty stack, waiting has no point and following the activities has no top one to work on. The condition therefore skips followActivities in that case and ends at once. await and expect then fail with "the app has closed", while gone holds, because no window is left that could show the view. That also gives scripts a reasonable way to say that leaving the app took a dialog with it.

Take the steps "back;await:Library" where back closes the app. Under the present loop a step after back is never performed, so its content does not matter and the run ends green. Under the new loop the await is recognised as a check, finds no activity, shows the step as "await:Library (failed)" and throws an AssertionError reading "await:Library: the app has closed". With "back;tap:Library" nothing changes: the tap is passed over as before.

Now take "tap:Open;await:Chapter 1" where the chapter takes about 900 ms to appear. At present await is not a step at all and ends in the default branch as unknown, and the nearest substitute is a wait with a guessed number. With the new step the condition fails while time passes, holds once the view is there, and the run goes on without spending the remainder of the 10000. If the chapter never comes, the message is "await:Chapter 1: no visible view Chapter 1 after 10000 ms".

expect compares text exactly, although the view's name is still matched in any case: a name is a way of pointing, while the text is the thing being verified. Line breaks in the view's text count as spaces, because a step is written on one line and the run's own output probably flattens them too. Both sides are trimmed, since the loop already trims each step and a trailing space could never be written. The split falls at the first equals sign, like the one in type, so "expect:sum=a=b" expects "a=b".

Two limits belong in the description or at least in mind. gone holds immediately if the view has not appeared yet, so a script that wants to see a message come and go should await it first. And where several visible views share an id, as rows of a list may, the lookup settles on one of them, so await with the row's text is the better question there. I prefer these plain rules to adding counts or positions to the step syntax.

On failure the screen has to be shown before the error is thrown, because the loop's own show comes after perform and would never be reached. Without it the run would break at the one moment when the picture matters most. An AssertionError separates "the app is not as expected" from the IllegalArgumentException of a script naming something impossible. The limit is a system property, "timeout", in line with how the other settings arrive; one value for the run is enough, and a slow machine can raise it without touching the script.

To pin this down I would run short scripts for each check: one that holds at once, one that holds only after a delay longer than 300 ms, and one that never holds under a small timeout, looking at the error type and message and at the extra picture. After a step that closes the app, an await should fail, a gone should pass and a tap should still be skipped. A tap on a missing view should keep throwing "No visible view" followed by its name.

@@ -44,6 +44,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +72,16 @@
  * Steps: tap:TEXT_OR_ID, tapat:X,Y, type:ID_OR_HINT=TEXT, enter:ID_OR_HINT (the keyboard's action),
  * drag:X1,Y1,X2,Y2, swipe:left|right|up|down, back, menu:TITLE, rotate:land|port, start:CLASS (an activity of the
  * app started from the top one, as adb shell am start does), wait:MS. The windows are the top activity's,
- * its dialogs and its popups. The system property "qualifiers" sets the device (Robolectric's
+ * its dialogs and its popups.
+ * <p>
+ * Checks, among the steps: await:TEXT_OR_ID (the view is visible), gone:TEXT_OR_ID (no such view is visible; it
+ * holds at once for a view that has not come yet), expect:ID_OR_HINT=TEXT (the view shows exactly this text, its
+ * line breaks as spaces). A check lets time pass until it holds and the run goes on from there; when it does not
+ * hold within the milliseconds of the system property "timeout" (10000 by default), the screen is shown and the run
+ * fails. Once the app has closed the other steps are skipped, but the checks still count: await and expect fail,
+ * gone holds.
+ * <p>
+ * The system property "qualifiers" sets the device (Robolectric's
  * qualifiers, e.g. "w600dp-h960dp-land"), "activity" starts another activity of the app instead of the launcher,
  * with the string extras of "extras" (KEY=VALUE, separated by ','), "push" copies files of this machine
  * (paths from the project's root) to the device's external storage first (LOCAL=DEVICE_PATH, separated by ','),
@@ -125,14 +136,18 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             step = step.trim();
-            if (_stack.isEmpty()) {
-                break;
-            }
-            if (!step.isEmpty()) {
-                perform(step);
-                show(step);
-            }
-        }
+            // once the app has closed, only the checks still have something to say
+            if (step.isEmpty() || (_stack.isEmpty() && !isCheck(step))) {
+                continue;
+            }
+            perform(step);
+            show(step);
+        }
+    }
+
+    /** Whether a step asks something of the screen instead of acting on it. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("await:") || step.startsWith("gone:") || step.startsWith("expect:");
     }
 
     /** The KEY=VALUE pairs of a system property, separated by ','. */
@@ -214,10 +229,47 @@
                 break;
             case "wait":
                 break;
+            // the checks return as soon as they hold, so that the screen shown is the one they met
+            case "await":
+                expectScreen(step, () -> visible(argument) != null, () -> "no visible view " + argument);
+                return;
+            case "gone":
+                expectScreen(step, () -> visible(argument) == null, () -> argument + " is still visible");
+                return;
+            case "expect": {
+                int equals = argument.indexOf('=');
+                String key = argument.substring(0, equals);
+                String expected = argument.substring(equals + 1).trim();
+                expectScreen(step, () -> expected.equals(shown(key)), () -> {
+                    String shown = shown(key);
+                    return shown == null ? "no visible view " + key : key + " shows \"" + shown + "\"";
+                });
+                return;
+            }
             default:
                 throw new IllegalArgumentException("Unknown step " + step);
         }
         settle(verb.equals("wait") ? Long.parseLong(argument) : 300);
+    }
+
+    /**
+     * Lets time pass as settle does, until the screen is as a check expects it. When it never is, shows the screen
+     * as it stands and fails the run with what was found instead.
+     */
+    private void expectScreen(String step, BooleanSupplier expected, Supplier<String> found) throws IOException {
+        long timeout = Long.getLong("timeout", 10000);
+        SampleReader.waitUntil(() -> {
+            if (!_stack.isEmpty()) {
+                followActivities();
+            }
+            // nothing more comes from an app that has closed
+            return _stack.isEmpty() || expected.getAsBoolean();
+        }, timeout, true);
+        if (!expected.getAsBoolean()) {
+            show(step + " (failed)");
+            throw new AssertionError(step + ": "
+                    + (_stack.isEmpty() ? "the app has closed" : found.get() + " after " + timeout + " ms"));
+        }
     }
 
     /** Lets time pass for the main looper and the app's threads, following the activities it starts and finishes. */
@@ -345,9 +397,9 @@
     /**
      * The visible view whose text, hint, content description or id name is the given one, in any case, as a person
      * names it; the topmost window first, and in a window the view drawn last (the last in the tree, or the outermost
-     * of the views around it that match too).
+     * of the views around it that match too); null when there is none.
      */
-    private View find(String key) {
+    private View visible(String key) {
         for (View root : roots()) {
             View found = null;
             for (View view : SampleReader.find(root, View.class)) {
@@ -361,7 +413,26 @@
                 return found;
             }
         }
-        throw new IllegalArgumentException("No visible view " + key);
+        return null;
+    }
+
+    /** The visible view of this name, for a step that acts on it: it has to be there. */
+    private View find(String key) {
+        View view = visible(key);
+        if (view == null) {
+            throw new IllegalArgumentException("No visible view " + key);
+        }
+        return view;
+    }
+
+    /** The text of the visible view of this name, on one line; null when there is no such view. */
+    private String shown(String key) {
+        View view = visible(key);
+        if (view == null) {
+            return null;
+        }
+        CharSequence text = text(view);
+        return text == null ? "" : text.toString().replace('\n', ' ').trim();
     }
 
     private static boolean isDescendant(View view, View ancestor) {
